The tab-two tests stop their local SearchService only on the last line of each test. If any assertion before that fails, or `Host.settle` times out, the service keeps running and stays in place as the proxy. The tests that run after it in the same process then search against a leftover service. One failure can turn into several confusing ones, and a failure-path test can pass by accident.

Every service these tests start should be stopped when the test ends, whether it passes or fails. The assertions themselves must stay as they are.

Each test in this class starts with `new SearchService().useAsProxy()`, which brings up a local store and points the app's searches at it. It ends with `store.stop()`. That stop call is an ordinary statement after the last assertion. When `assertTrue(Host.settle(...))` or an `assertEquals` throws, the statement never runs. The second test has the same weakness for the service it starts halfway through. Its first service is stopped on purpose right away, but the replacement built before the tab reload is stopped only after the final settle succeeds.

This matters because these are integration-style tests. The service probably holds a port and stays registered as the proxy until stopped. A stray running store is exactly what breaks the failure-path test. That test depends on the first search finding nothing to talk to, and a leftover service from an earlier failed test could answer instead. Then "Please try again later" never appears, or the adapter is unexpectedly set. So the cleanup gap is a real bug in the test logic, not a matter of tidiness.

The obvious local fix is to wrap each test body in try/finally. Inside the test methods that means re-indenting almost every line. The second test would also need nested handling because it owns two services in sequence. I prefer a JUnit `@After` method over a list of started services. A small helper starts a service, records it and returns it. A second helper stops a service early and drops it from the list, so the teardown doesn't stop it a second time. I don't know whether `stop` is safe to call twice, so I avoid relying on it. The test bodies keep their shape, and the assertions don't move or loosen.

Concretely, the first test's opening becomes a plain call to the start helper. It doesn't need a local variable any more because nothing in the body touches the service afterwards. The trailing `store.stop()` goes away in favour of the teardown. In the second test the first service is still started and then stopped before the activity is built, now through the stop helper, so the search still fails as the comment says. The fresh service before the tab switch is started through the helper instead of being assigned to `store`, and its trailing stop is left to the teardown.

Take the second test as an example. Suppose the final settle never sees an adapter with two rows. Today `assertTrue` throws, the replacement service keeps running, and the next test sees it. With the change, the list holds only that replacement service, because the first one was removed when it was stopped early, and `@After` stops it before the next test. On the passing path of the first test, the list holds one service, teardown stops it once, and nothing else changes.

There are a few edge cases. If `useAsProxy()` itself throws, the helper never records the service, so teardown doesn't try to stop something that never started. JUnit creates a fresh instance per test method, so the list starts empty for each test and needs no clearing. The helpers and teardown declare `throws Exception`, like the test methods, so whatever `stop` or `useAsProxy` throws is still reported as a failure.

The change needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` imported. I place the java imports between the android and org groups, which is where that style usually puts them. A short comment on the field explains why services are tracked, since the reason isn't obvious from the tests alone.

The checks that pin the behaviour stay exactly as they are: the two row names, the icon drawable, the hidden progress view, the market link, the toast text and the reload count. What this fixes is isolation. A failure in one of these tests now stays within that test and doesn't leak a running store into later ones.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTab2Test {
 
+    // Every service a test starts is kept here so that it is stopped even when an assertion fails
+    // part way; otherwise it would keep running as the proxy for the tests that come after it.
+    private final List<SearchService> stores = new ArrayList<>();
+
+    @After
+    public void stopStores() throws Exception {
+        for (SearchService store : stores) {
+            store.stop();
+        }
+    }
+
+    private SearchService startStore() throws Exception {
+        SearchService store = new SearchService().useAsProxy();
+        stores.add(store);
+        return store;
+    }
+
+    private void stopStore(SearchService store) throws Exception {
+        stores.remove(store);
+        store.stop();
+    }
+
     @Test
     public void listsTheTaggedAppsButThisOneAndATapOpensItsStorePage() throws Exception {
-        SearchService store = new SearchService().useAsProxy();
+        startStore();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.wp_setting_recomend2list);
         // settle keeps running the main looper while the loading thread posts back; requiring two
@@ -48,26 +74,24 @@
         MainActivityTest.installViewer("market");
         list.performItemClick(first, 0, 0);
         assertEquals("market://details?id=com.example.loudclock", shadowOf(main).getNextStartedActivity().getDataString());
-        store.stop();
     }
 
     @Test
     public void failedLoadAsksToTryLaterOnTabTwoAndSelectingItAgainReloads() throws Exception {
-        SearchService store = new SearchService().useAsProxy();
+        SearchService store = startStore();
         // Stopping the service before the activity is built makes the first search fail.
-        store.stop();
+        stopStore(store);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ring_main_tab2_rl).performClick();
         assertTrue(Host.settle(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast())));
         ListView list = main.findViewById(R.id.wp_setting_recomend2list);
         assertNull(list.getAdapter());
 
-        store = new SearchService().useAsProxy();
+        startStore();
         // Tab one is selected first so that tab two is selected anew, which is what triggers the
         // reload against the fresh service.
         main.findViewById(R.id.ring_main_tab1_rl).performClick();
         main.findViewById(R.id.ring_main_tab2_rl).performClick();
         assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        store.stop();
     }
 }
